The overwrite tests leave part of the overwrite behaviour unchecked. In the second, overrideBlockGuid pass the stale config file is already gone and the nvram has already been restored, so that pass proves only that the stale disk goes. It cannot show that config leftovers are still deleted, that the nvram is written back, or that the VM ends powered off and registered. The declined case checks only the nvram and the power state. A restore that wrongly deleted files before skipping would still pass. Both cases should pin down exactly what is kept and what is removed.

The overwrite test seeds its folder once, through restoreRunningWeb. That helper restores web, powers it on, writes a stale web.vmsd and a stale old-s001.vmdk, and changes web.nvram to "changed". The first overwrite restore runs with overrideBlockGuid false. It checks that web is powered off, that the log shows power-off before unregister, that web.vmsd is gone and old-s001.vmdk stays, and that the nvram was written back. The test then powers the VM on again and restores once more with overrideBlockGuid true, checking only three things: old-s001.vmdk is gone, web-flat.vmdk exists, and the entity is found.

The weakness is the state in which that second pass begins. The first pass has already removed web.vmsd and restored the nvram. So the folder holds web.vmx, web.vmdk, web-flat.vmdk, a nvram reading "web.nvram from [ds1] web", vmware.log and old-s001.vmdk, and no config leftover at all. Suppose the overrideBlockGuid branch deleted the disks' folder but forgot the config leftovers, or did not write the nvram back. Every assertion would still hold, because nothing in the folder could show the difference. The existing comment says "the disks' folder goes too", and "too" implies the config cleanup still happens in that branch. That is the behaviour most worth pinning, and today it is untested.

The declined case has a matching gap. After the overwrite is declined, the test checks that the log ends with the skip, that web.nvram is still "changed", and that the VM is still powered on. The stale web.vmsd and old-s001.vmdk are sitting in the folder, but nothing asserts that they survive. A restore that ran its deletion step and then decided to skip would pass. That would be the worst possible outcome for a user who answered no.

My fix for the second pass is to seed the stale files again right before it. I split the three writes out of restoreRunningWeb into a private helper that both places call. restoreRunningWeb keeps its behaviour and its doc comment stays true: it still restores, powers on and leaves the same files. The overwrite test calls the helper after powering the VM on again. With that, the second pass starts with web.vmsd reading "stale", old-s001.vmdk reading "stale" and web.nvram reading "changed". After it, I expect web.vmsd and old-s001.vmdk to be gone and web-flat.vmdk to remain. I expect web.nvram to read "web.nvram from [ds1] web", the VM to be powered off, and getVmxPath to give "[ds1] web/web.vmx". The existing assertNotNull on the entity stays and comes before the new checks. That way a missing entity fails there instead of inside isPoweredOn.

I considered another route: proving the second pass's power-off and unregister order through the log, as the first pass does. I cannot tell from these lines whether log() accumulates across restores or starts fresh each time. If it accumulates, a contains check would be satisfied by the first pass's lines, so it would prove nothing. Slicing the log by its earlier length would fail outright if the log resets. Instead I re-fetch the VM after the second restore and assert that it is powered off. That holds whichever way the log behaves. I also add the getVmxPath check after the first pass, so both passes end with the VM registered at its original vmx path.

For the declined case I add five checks. Both stale files must still exist. The log must contain neither "POWEROFF_VM: web (/DC1/vm/web)" nor "UNREGISTER_VM: web (/DC1/vm/web)". The VM must still be registered at "[ds1] web/web.vmx". I write the log lines as the literal form the overwrite test already uses, so both tests agree on the text. The absence checks are safe even if the log accumulates. The only earlier restore in that test is the one inside restoreRunningWeb, which meets no existing VM, so it probably logs no power-off or unregister for web.

One edge to watch is the nvram after the second pass. The backup always carries web.nvram, so a confirmed overwrite should write it back whatever overrideBlockGuid is. Expecting the backed-up text is consistent with the first pass's assertion. Another edge is that the declined case re-reads the entity for getVmxPath. A skipped VM is never unregistered, so the existing power-state assertion already implies the entity is found.

Nothing outside these two tests changes, and no existing check is dropped or loosened. The first pass's power-off-before-unregister check, its "stale config goes, stale disk stays" pair and its nvram check all stay as they are. The only comment that needs rewording is the one above the second pass. It now says that the stale files are laid down again and why. The comment after the second restore now names the config file alongside the disk.

To sum up what the tests then pin down: without overrideBlockGuid, a confirmed overwrite removes the stale config file, keeps the stale disk, writes the nvram back, and leaves the VM off and registered. With overrideBlockGuid, it removes both stale files, writes the nvram back, keeps the restored extent, and leaves the VM off and registered. A declined overwrite touches nothing and logs no power-off or unregister for the VM.

@@ -57,6 +57,15 @@
 	{
 		restore(item(webConfig(), webFiles()));
 		vCenter.powerOnVm((VirtualMachine) vCenter.findEntity("/DC1/vm/web"));
+		leaveStaleFiles();
+	}
+
+	/**
+	 * Leaves a stale config file and disk in web's folder and changes its nvram, so the next
+	 * restore shows which of them it deletes or writes back
+	 */
+	private void leaveStaleFiles() throws Exception
+	{
 		// web.vmsd and old-s001.vmdk are not in the backup, so only a deletion step can remove
 		// them
 		Files.writeString(new File(root, "ds1/web/web.vmsd").toPath(), "stale");
@@ -76,6 +85,8 @@
 
 		VirtualMachine vm = (VirtualMachine) vCenter.findEntity("/DC1/vm/web");
 		assertFalse(vCenter.isPoweredOn(vm));
+		// The overwritten VM is registered again at its original vmx path
+		assertEquals("[ds1] web/web.vmx", vCenter.getVmxPath(vm));
 		// The running VM must be powered off before it is unregistered, and the log shows both
 		// steps in that order
 		assertTrue(log().contains("POWEROFF_VM: web (/DC1/vm/web)\nUNREGISTER_VM: web (/DC1/vm/web)"));
@@ -85,14 +96,23 @@
 		// The backed-up nvram replaced the changed one
 		assertEquals("web.nvram from [ds1] web", read("ds1/web/web.nvram"));
 
-		// with overrideBlockGuid the disks' folder goes too
+		// with overrideBlockGuid the disks' folder goes too; the stale files are laid down again
+		// first, since the previous restore already removed the config file and restored the nvram
 		vCenter.powerOnVm(vm);
+		leaveStaleFiles();
 		// Same restore with overrideBlockGuid set, after powering the VM on again
 		restore(null, null, true, item(webConfig(), webFiles()));
-		// Now the stale disk is gone too, while the restored extent and the registration remain
+		// Now the stale disk is gone too, together with the stale config file, while the restored
+		// extent and the registration remain
 		assertFalse(new File(root, "ds1/web/old-s001.vmdk").exists());
+		assertFalse(new File(root, "ds1/web/web.vmsd").exists());
 		assertTrue(new File(root, "ds1/web/web-flat.vmdk").exists());
 		assertNotNull(vCenter.findEntity("/DC1/vm/web"));
+		// The backed-up nvram is written back again, and the VM ends powered off and registered
+		assertEquals("web.nvram from [ds1] web", read("ds1/web/web.nvram"));
+		vm = (VirtualMachine) vCenter.findEntity("/DC1/vm/web");
+		assertFalse(vCenter.isPoweredOn(vm));
+		assertEquals("[ds1] web/web.vmx", vCenter.getVmxPath(vm));
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		assertEquals("changed", read("ds1/web/web.nvram"));
 		// A declined VM keeps its changed file and stays powered on
 		assertTrue(vCenter.isPoweredOn((VirtualMachine) vCenter.findEntity("/DC1/vm/web")));
+		// Nothing in its folder is deleted, and it is neither powered off nor unregistered
+		assertTrue(new File(root, "ds1/web/web.vmsd").exists());
+		assertTrue(new File(root, "ds1/web/old-s001.vmdk").exists());
+		assertFalse(log().contains("POWEROFF_VM: web (/DC1/vm/web)"));
+		assertFalse(log().contains("UNREGISTER_VM: web (/DC1/vm/web)"));
+		assertEquals("[ds1] web/web.vmx", vCenter.getVmxPath(vCenter.findEntity("/DC1/vm/web")));
 	}
 
 	@Test
